Each preset school login in School is written out twice. getLoginInfo and getZjjyLoginInfo each have their own switch. The six schools they share repeat the same resource ids, URL value and school type word for word. If a school's credentials or URL change, both switches must be updated by hand, and a mismatch would not show until someone logs in through the second list.

Each school's preset should be described exactly once, and both lookups should read from that single description. Behaviour for callers must stay the same for every index, including unknown ones.

Today getLoginInfo and getZjjyLoginInfo are two switch statements with the same shape. Each case calls setLoginInfo with four arguments: an id string resource, a password string resource, a URL value and an App.SchoolType. The first switch covers the fifteen SchoolAll indexes and the second covers the six SchoolZjjy indexes. The default branch does nothing, so an unknown index returns an empty UserLoginInfo and does not touch App's school type.

The weakness is that the six schools in the second switch copy their four arguments from the first. The existing comment in getZjjyLoginInfo already says so: position 4 there yields the same credentials, URL value and XNJD type as position 11 in getLoginInfo. That equality is only a convention held up by copy and paste. Nothing in the code makes it true. The XNJD entry is also the odd one out, using the unsuffixed login_id and login_pwd and "edu.zalteno.nec.remote", which is exactly the kind of line that gets changed in one place and forgotten in the other.

I want each school described once, as a small immutable value holding the four things setLoginInfo needs. I will make it a private static nested class called Preset, with final fields userResId, pwdResId, schoolUrl and schoolType. Fifteen private static final instances, one per school, carry exactly the arguments the current cases pass. Two arrays then index them: ALL_PRESETS in SchoolAll numbering and ZJJY_PRESETS in SchoolZjjy numbering. Both arrays point at the same Preset objects, so the DZKD, SXSF, WHDX, XBGY, XNJD and ZGDZ entries cannot drift apart.

I fill the arrays in a static block that assigns each slot by its named constant, for example ALL_PRESETS[SchoolAll.SPINNER_WHDX] = PRESET_WHDX and ZJJY_PRESETS[SchoolZjjy.SPINNER_WHDX] = PRESET_WHDX. I could have used an array literal in order instead. But then the constants in SchoolAll and SchoolZjjy would stop meaning anything, and a reordering mistake would silently shift every school by one. Assigning by constant keeps the interfaces as the single statement of numbering and keeps the static block readable as "this index is this school". I size each array from its highest constant plus one, SchoolAll.SPINNER_ZSDX + 1 (15) and SchoolZjjy.SPINNER_ZGDZ + 1 (6). That matches the current ranges of 0 to 14 and 0 to 5.

A Map from Integer to Preset would also work, but it brings boxing and a hash lookup for a dense range that starts at zero and has no gaps. I also considered letting getZjjyLoginInfo translate its index into a SchoolAll index and call getLoginInfo. That needs yet another int table to keep in sync, and I would rather both lookups share objects than share indexes. Turning the presets into an enum is tempting, but the interfaces are package visible and may be referred to elsewhere in the package, so I leave SchoolAll and SchoolZjjy exactly as they are and only update their comments.

setLoginInfo changes from four parameters to one Preset. It is private, so no caller outside the class depends on its signature. Its body still writes userName and passWord from context.getResources().getString and schoolUrl from the preset, then calls App.setSchoolType. Its comment stays true: it still writes into the field the caller has just replaced. The global side effect on App still happens only when a preset is found.

The two public methods become: assign a fresh UserLoginInfo, look up the preset, and apply it if one exists. A small private static helper, findPreset, returns null for a negative index or one at or beyond the array length, and otherwise returns the slot's content. That null plays the role of the old default branch. An unknown index still gets a UserLoginInfo whose three fields are null, and App's school type is left alone. A slot that was never filled would also read as null and behave like an unknown index. That cannot happen with the current constants, since every value from 0 to 14 and from 0 to 5 is assigned.

Take position 3 through getLoginInfo as a worked example. Today the switch matches SPINNER_JLDX, reads login_id_jldx and login_pwd_jldx, stores "edu.zalteno.jldx" and sets App's type to JLDX. Afterwards ALL_PRESETS[3] is PRESET_JLDX with exactly those four values, so the result and the side effect are the same. Position 2 through getZjjyLoginInfo currently matches SchoolZjjy.SPINNER_WHDX and gives the WHDX credentials, "edu.zalteno.whdx" and type WHDX. Afterwards ZJJY_PRESETS[2] is the very PRESET_WHDX object that sits at ALL_PRESETS[8], so it gives the same values. Position 15 or -1 through getLoginInfo falls to default today and returns empty info. Afterwards findPreset rejects it on the bounds check, with the same outcome.

The static block runs when the class loads. It only touches resource ids and enum constants, never a Context, so constructing a School still has no side effect beyond storing the context. As far as I know, SchoolUtil builds Schools from a Context and a resource array, and BasicLoginActivity calls mSchool.getLoginInfo(index). Both keep compiling, and both get the same objects and the same App side effect as before.

A few comments need mending. The file header should say that each school is described once and placed into the two index tables. The SchoolAll comment says its values are "matched in getLoginInfo", which will no longer be literally true; they become the slots of the table getLoginInfo reads, and I will note that the array size follows SPINNER_ZSDX. The SchoolZjjy comment keeps its warning about WHDX being 2 in one numbering and 8 in the other, but should say it numbers the table read by getZjjyLoginInfo. The case-level comments about position 3, about XNJD's unsuffixed resources and about out-of-range indexes move into the new method bodies and preset declarations so that they stay accurate.

One edge is worth a note for future maintainers. If someone adds a school above ZSDX, the array size must follow the new highest constant. I will say that beside the array declarations. A mistake there would raise ArrayIndexOutOfBoundsException in the static block at class load, which is loud and immediate rather than a silent empty login.

A test should walk every index from -1 to 15 through getLoginInfo and from -1 to 6 through getZjjyLoginInfo. With a Context whose resources return known strings, it should check the user name, password, URL value and the App school type afterwards against the values the switches produce today. It should also check that out-of-range positions leave the previously set school type untouched. Finally, it should assert that each shared school gives equal results through both methods, for instance Zjjy position 4 against All position 11.

@@ -1,10 +1,11 @@
 /*
  * Holds display data for a school entry and, through getLoginInfo or getZjjyLoginInfo, maps a list
- * index to a preset login. Each lookup builds a fresh UserLoginInfo. The private setLoginInfo then
- * fills it from string resources read through the stored Context and also sets the
- * application-wide school type in App. The two lookup methods use separate index tables, SchoolAll
- * and SchoolZjjy, so the same index picks a different school depending on which method is called.
- * The Context passed to the constructor must be able to read resources before either lookup runs.
+ * index to a preset login. Each school's preset is described once and placed into two index
+ * tables, one numbered by SchoolAll and one by SchoolZjjy, so the same index picks a different
+ * school depending on which method is called. Each lookup builds a fresh UserLoginInfo. The private
+ * setLoginInfo then fills it from string resources read through the stored Context and also sets
+ * the application-wide school type in App. The Context passed to the constructor must be able to
+ * read resources before either lookup runs.
  */
 package elearning.base.login.model;
 
@@ -32,12 +33,95 @@
     private Context context;
 
     /**
+     * One preset login: the id and password string resources, the school URL value and the school
+     * type App is switched to. Each school is described once and shared by both index tables.
+     */
+    private static final class Preset {
+        final int userResId;
+        final int pwdResId;
+        final String schoolUrl;
+        final App.SchoolType schoolType;
+
+        Preset(int userResId, int pwdResId, String schoolUrl, App.SchoolType schoolType) {
+            this.userResId = userResId;
+            this.pwdResId = pwdResId;
+            this.schoolUrl = schoolUrl;
+            this.schoolType = schoolType;
+        }
+    }
+
+    private static final Preset PRESET_DLLG = new Preset(R.string.login_id_dllg,
+            R.string.login_pwd_dllg, "edu.zalteno.dllg", App.SchoolType.DLLG);
+    private static final Preset PRESET_DZKD = new Preset(R.string.login_id_dzkd,
+            R.string.login_pwd_dzkd, "edu.zalteno.dzkd", App.SchoolType.DZKD);
+    private static final Preset PRESET_JSKF = new Preset(R.string.login_id_jskf,
+            R.string.login_pwd_jskf, "edu.zalteno.jskf", App.SchoolType.JSKF);
+    private static final Preset PRESET_JLDX = new Preset(R.string.login_id_jldx,
+            R.string.login_pwd_jldx, "edu.zalteno.jldx", App.SchoolType.JLDX);
+    private static final Preset PRESET_QSXT = new Preset(R.string.login_id_qsxt,
+            R.string.login_pwd_qsxt, "edu.zalteno.qsxt", App.SchoolType.QSXT);
+    private static final Preset PRESET_SXSF = new Preset(R.string.login_id_sxsf,
+            R.string.login_pwd_sxsf, "edu.zalteno.sxsf", App.SchoolType.SXSF);
+    private static final Preset PRESET_SCDX = new Preset(R.string.login_id_scdx,
+            R.string.login_pwd_scdx, "edu.zalteno.scdx", App.SchoolType.SCDX);
+    private static final Preset PRESET_TJDX = new Preset(R.string.login_id_tjdx,
+            R.string.login_pwd_tjdx, "edu.zalteno.tjdx", App.SchoolType.TJDX);
+    private static final Preset PRESET_WHDX = new Preset(R.string.login_id_whdx,
+            R.string.login_pwd_whdx, "edu.zalteno.whdx", App.SchoolType.WHDX);
+    private static final Preset PRESET_XBGY = new Preset(R.string.login_id_xbgy,
+            R.string.login_pwd_xbgy, "edu.zalteno.xbgy", App.SchoolType.XBGY);
+    private static final Preset PRESET_XNCJ = new Preset(R.string.login_id_xncj,
+            R.string.login_pwd_xncj, "edu.zalteno.xncj", App.SchoolType.XNCJ);
+    // XNJD is the one preset that uses the unsuffixed login_id and login_pwd resources and a URL
+    // value outside the pattern of the others.
+    private static final Preset PRESET_XNJD = new Preset(R.string.login_id,
+            R.string.login_pwd, "edu.zalteno.nec.remote", App.SchoolType.XNJD);
+    private static final Preset PRESET_ZGDZ = new Preset(R.string.login_id_zgdz,
+            R.string.login_pwd_zgdz, "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
+    private static final Preset PRESET_ZGNY = new Preset(R.string.login_id_zgny,
+            R.string.login_pwd_zgny, "edu.zalteno.zgny", App.SchoolType.ZGNY);
+    private static final Preset PRESET_ZSDX = new Preset(R.string.login_id_zsdx,
+            R.string.login_pwd_zsdx, "edu.zalteno.zsdx", App.SchoolType.ZSDX);
+
+    /**
+     * Presets by SchoolAll and SchoolZjjy numbering. Each size follows the highest constant of its
+     * interface and must grow with it; a slot left null reads as an unknown index.
+     */
+    private static final Preset[] ALL_PRESETS = new Preset[SchoolAll.SPINNER_ZSDX + 1];
+    private static final Preset[] ZJJY_PRESETS = new Preset[SchoolZjjy.SPINNER_ZGDZ + 1];
+
+    static {
+        ALL_PRESETS[SchoolAll.SPINNER_DLLG] = PRESET_DLLG;
+        ALL_PRESETS[SchoolAll.SPINNER_DZKD] = PRESET_DZKD;
+        ALL_PRESETS[SchoolAll.SPINNER_JSKF] = PRESET_JSKF;
+        ALL_PRESETS[SchoolAll.SPINNER_JLDX] = PRESET_JLDX;
+        ALL_PRESETS[SchoolAll.SPINNER_QSXT] = PRESET_QSXT;
+        ALL_PRESETS[SchoolAll.SPINNER_SXSF] = PRESET_SXSF;
+        ALL_PRESETS[SchoolAll.SPINNER_SCDX] = PRESET_SCDX;
+        ALL_PRESETS[SchoolAll.SPINNER_TJDX] = PRESET_TJDX;
+        ALL_PRESETS[SchoolAll.SPINNER_WHDX] = PRESET_WHDX;
+        ALL_PRESETS[SchoolAll.SPINNER_XBGY] = PRESET_XBGY;
+        ALL_PRESETS[SchoolAll.SPINNER_XNCJ] = PRESET_XNCJ;
+        ALL_PRESETS[SchoolAll.SPINNER_XNJD] = PRESET_XNJD;
+        ALL_PRESETS[SchoolAll.SPINNER_ZGDZ] = PRESET_ZGDZ;
+        ALL_PRESETS[SchoolAll.SPINNER_ZGNY] = PRESET_ZGNY;
+        ALL_PRESETS[SchoolAll.SPINNER_ZSDX] = PRESET_ZSDX;
+
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_DZKD] = PRESET_DZKD;
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_SXSF] = PRESET_SXSF;
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_WHDX] = PRESET_WHDX;
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_XBGY] = PRESET_XBGY;
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_XNJD] = PRESET_XNJD;
+        ZJJY_PRESETS[SchoolZjjy.SPINNER_ZGDZ] = PRESET_ZGDZ;
+    }
+
+    /**
      * 预置学校.
      */
     interface SchoolAll {
         /**
-         * Index values matched in getLoginInfo, running 0 through 14 with no gaps; an index passed
-         * in must follow this numbering, since nothing else links an index to a school.
+         * Slots of the table read by getLoginInfo, running 0 through 14 with no gaps; an index
+         * passed in must follow this numbering, since nothing else links an index to a school.
          */
         int SPINNER_DLLG = 0;
         int SPINNER_DZKD = 1;
@@ -61,9 +145,9 @@
      */
     interface SchoolZjjy {
         /**
-         * Separate numbering, 0 through 5, used only by getZjjyLoginInfo; it reuses six SchoolAll
-         * names with different values, e.g. WHDX is 2 here but 8 in SchoolAll, so an index from
-         * one table must not be passed to the other method.
+         * Separate numbering, 0 through 5, used only for the table read by getZjjyLoginInfo; it
+         * reuses six SchoolAll names with different values, e.g. WHDX is 2 here but 8 in
+         * SchoolAll, so an index from one table must not be passed to the other method.
          */
         int SPINNER_DZKD = 0;
         int SPINNER_SXSF = 1;
@@ -131,76 +215,14 @@
         // A new object replaces the field on every call, so a UserLoginInfo returned earlier is
         // not changed by later lookups.
         userLoginInfo = new UserLoginInfo();
-        // Each case passes the id and password string resources, the school URL value and the
-        // school type; e.g. position 3 reads login_id_jldx and login_pwd_jldx, stores
-        // "edu.zalteno.jldx" and sets App's type to JLDX.
-        switch (position) {
-            case SchoolAll.SPINNER_DLLG:
-                setLoginInfo(R.string.login_id_dllg, R.string.login_pwd_dllg, "edu.zalteno.dllg",
-                        App.SchoolType.DLLG);
-                break;
-            case SchoolAll.SPINNER_DZKD:
-                setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd",
-                        App.SchoolType.DZKD);
-                break;
-            case SchoolAll.SPINNER_JSKF:
-                setLoginInfo(R.string.login_id_jskf, R.string.login_pwd_jskf, "edu.zalteno.jskf",
-                        App.SchoolType.JSKF);
-                break;
-            case SchoolAll.SPINNER_JLDX:
-                setLoginInfo(R.string.login_id_jldx, R.string.login_pwd_jldx, "edu.zalteno.jldx",
-                        App.SchoolType.JLDX);
-                break;
-            case SchoolAll.SPINNER_QSXT:
-                setLoginInfo(R.string.login_id_qsxt, R.string.login_pwd_qsxt, "edu.zalteno.qsxt",
-                        App.SchoolType.QSXT);
-                break;
-            case SchoolAll.SPINNER_SXSF:
-                setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf",
-                        App.SchoolType.SXSF);
-                break;
-            case SchoolAll.SPINNER_SCDX:
-                setLoginInfo(R.string.login_id_scdx, R.string.login_pwd_scdx, "edu.zalteno.scdx",
-                        App.SchoolType.SCDX);
-                break;
-            case SchoolAll.SPINNER_TJDX:
-                setLoginInfo(R.string.login_id_tjdx, R.string.login_pwd_tjdx, "edu.zalteno.tjdx",
-                        App.SchoolType.TJDX);
-                break;
-            case SchoolAll.SPINNER_WHDX:
-                setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx",
-                        App.SchoolType.WHDX);
-                break;
-            case SchoolAll.SPINNER_XBGY:
-                setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy",
-                        App.SchoolType.XBGY);
-                break;
-            case SchoolAll.SPINNER_XNCJ:
-                setLoginInfo(R.string.login_id_xncj, R.string.login_pwd_xncj, "edu.zalteno.xncj",
-                        App.SchoolType.XNCJ);
-                break;
-            // XNJD is the one case that uses the unsuffixed login_id and login_pwd resources and a
-            // URL value outside the pattern of the other cases.
-            case SchoolAll.SPINNER_XNJD:
-                setLoginInfo(R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote",
-                        App.SchoolType.XNJD);
-                break;
-            case SchoolAll.SPINNER_ZGDZ:
-                setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz,
-                        "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
-                break;
-            case SchoolAll.SPINNER_ZGNY:
-                setLoginInfo(R.string.login_id_zgny, R.string.login_pwd_zgny,
-                        "edu.zalteno.zgny", App.SchoolType.ZGNY);
-                break;
-            case SchoolAll.SPINNER_ZSDX:
-                setLoginInfo(R.string.login_id_zsdx, R.string.login_pwd_zsdx,
-                        "edu.zalteno.zsdx", App.SchoolType.ZSDX);
-                break;
-            // An index outside 0 to 14 returns an empty UserLoginInfo whose three fields are null
-            // and leaves App's school type unchanged.
-            default:
-                break;
+        // The preset in the SchoolAll slot supplies the id and password string resources, the
+        // school URL value and the school type; e.g. position 3 reads login_id_jldx and
+        // login_pwd_jldx, stores "edu.zalteno.jldx" and sets App's type to JLDX. An index outside
+        // 0 to 14 finds no preset and returns an empty UserLoginInfo whose three fields are null,
+        // leaving App's school type unchanged.
+        Preset preset = findPreset(ALL_PRESETS, position);
+        if (preset != null) {
+            setLoginInfo(preset);
         }
 
         return userLoginInfo;
@@ -211,12 +233,22 @@
      * object. App.setSchoolType is a global side effect: a lookup alone switches the app's current
      * school, before any login happens.
      */
-    private void setLoginInfo(int userResId, int pwdResId, String schoolUrlValue,
-                              App.SchoolType schoolTypeValue) {
-        userLoginInfo.userName = context.getResources().getString(userResId);
-        userLoginInfo.passWord = context.getResources().getString(pwdResId);
-        userLoginInfo.schoolUrl = schoolUrlValue;
-        App.setSchoolType(schoolTypeValue);
+    private void setLoginInfo(Preset preset) {
+        userLoginInfo.userName = context.getResources().getString(preset.userResId);
+        userLoginInfo.passWord = context.getResources().getString(preset.pwdResId);
+        userLoginInfo.schoolUrl = preset.schoolUrl;
+        App.setSchoolType(preset.schoolType);
+    }
+
+    /**
+     * Returns the preset at the given slot, or null for a negative index, one past the table or an
+     * unfilled slot.
+     */
+    private static Preset findPreset(Preset[] presets, int position) {
+        if (position < 0 || position >= presets.length) {
+            return null;
+        }
+        return presets[position];
     }
 
     /**
@@ -225,37 +257,14 @@
      * @return UserLoginInfo UserLoginInfo
      */
     public UserLoginInfo getZjjyLoginInfo(int position){
-        // Same flow as getLoginInfo over the six SchoolZjjy indexes; e.g. position 4 yields the
-        // same credentials, URL value and XNJD school type as position 11 does there.
+        // Same flow as getLoginInfo over the six SchoolZjjy slots, which hold the very same preset
+        // objects; e.g. position 4 yields the same credentials, URL value and XNJD school type as
+        // position 11 does there. A negative index or one above 5 returns empty info without
+        // touching the school type.
         userLoginInfo = new UserLoginInfo();
-        switch (position) {
-            case SchoolZjjy.SPINNER_DZKD:
-                setLoginInfo(R.string.login_id_dzkd, R.string.login_pwd_dzkd, "edu.zalteno.dzkd",
-                        App.SchoolType.DZKD);
-                break;
-            case SchoolZjjy.SPINNER_SXSF:
-                setLoginInfo(R.string.login_id_sxsf, R.string.login_pwd_sxsf, "edu.zalteno.sxsf",
-                        App.SchoolType.SXSF);
-                break;
-            case SchoolZjjy.SPINNER_WHDX:
-                setLoginInfo(R.string.login_id_whdx, R.string.login_pwd_whdx, "edu.zalteno.whdx",
-                        App.SchoolType.WHDX);
-                break;
-            case SchoolZjjy.SPINNER_XBGY:
-                setLoginInfo(R.string.login_id_xbgy, R.string.login_pwd_xbgy, "edu.zalteno.xbgy",
-                        App.SchoolType.XBGY);
-                break;
-            case SchoolZjjy.SPINNER_XNJD:
-                setLoginInfo(R.string.login_id, R.string.login_pwd, "edu.zalteno.nec.remote",
-                        App.SchoolType.XNJD);
-                break;
-            case SchoolZjjy.SPINNER_ZGDZ:
-                setLoginInfo(R.string.login_id_zgdz, R.string.login_pwd_zgdz,
-                        "edu.zalteno.zgdz", App.SchoolType.ZGDZ);
-                break;
-            // A negative index or one above 5 returns empty info without touching the school type.
-            default:
-                break;
+        Preset preset = findPreset(ZJJY_PRESETS, position);
+        if (preset != null) {
+            setLoginInfo(preset);
         }
 
         return userLoginInfo;
